The ID token tests only ever see a key set with a single key, and every token they build names kid k1. Real key sets list several keys during a rotation, and the verifier has to pick the key the token header names. Nothing today shows that a token signed by a second published key is accepted. Nothing shows that a key is refused when the token names another kid, or that an unknown kid fails cleanly rather than timing out. The test setup should publish more than one key and let tokens name any kid, with cases covering these outcomes.

Today jwks() generates two key pairs, key and other, and publishes only the public half of key. It writes a single JWK entry under kid k1 straight into the body string, serves that from the local HttpServer, and points IdTokenUtils.CERT_URL at it. jwt() always writes a header of {"alg":...,"kid":"k1","typ":"JWT"}. The only negative key case is a token signed by other, a key that appears nowhere in the set.

This leaves a whole class of behaviour untested. With one key in the set, a verifier that ignores kid and tries the first key, or tries every key, passes all current tests. The same holds for a verifier that always looks up k1. Selecting the key by kid is the part that matters once the provider rotates keys, and nothing exercises it. A token naming a kid the set lacks is also never built, so the path where no key is found has no test at all.

The smallest useful extension is to publish a second key and let tokens name any kid. I add a third pair, rotated, generated next to key and other and served under kid k2. Building two JWK entries by hand-concatenating strings in jwks() would duplicate the long modulus-and-exponent expression. So I move that expression into a helper, jwk(kid, pair), which returns one entry. The comment about BigInteger.toByteArray adding a leading zero byte and base64url encoding moves with it, since it describes that expression. The body then becomes {"keys":[jwk("k1", key),jwk("k2", rotated)]}. I keep "alg":"RS256" in each entry exactly as before, because the existing PS256 case already verifies against such an entry and I change nothing about what the server says.

For the tokens, I could add a kid parameter to jwt() and update every caller. That would touch all the existing assertions for no reason, though. Instead the current three-argument jwt(alg, signer, changes) stays and delegates to a new four-argument jwt(alg, kid, signer, changes) with "k1". The existing tests keep building the same tokens, byte for byte. The header string now inserts kid where it had the literal k1. The old comment, "The header's kid k1 matches the only key in the served key set", becomes false on both counts, so it now says the kid selects one key of the served set, k1 or k2, or none. The overloads differ in arity, so the calls jwt("RS256", key, "{}") resolve as before.

The new test, keySetWithSeveralKeysPicksTheKeyByKid, sets out what I expect. A token signed by rotated and naming k2 must give "success" under both RS256 and PS256, the same as tokens from key under k1 in tokenLoginVerifiesTheIdToken. A token signed by rotated but naming k1 must give "failed", and so must one signed by key but naming k2. Both signing keys are published, so only a verifier that honours kid rejects these two. A verifier that loops over all keys would accept them. Finally, a token naming k9, absent from the set, must give "failed".

That last case is the one I am least sure the production code handles today. If IdTokenUtils finds no key for the kid, it probably still logs an "idToken verify failed ..." line, but it may throw or log something else. In that case verdict() polls for ten seconds and returns "timeout", and the assertion names the gap plainly. A test that states the expected outcome is what I want here either way.

Take jwt("RS256", key, "{}") as an example. Under the present lines its header is {"alg":"RS256","kid":"k1","typ":"JWT"}, checked against a set with one entry. Under the new lines it produces the identical header through the delegating overload and is checked against a set of two entries, the first still k1 with the same n and e. So the existing assertions should still read "success" and "failed" as they do now. Now take jwt("RS256", "k2", key, "{}"). Its header is {"alg":"RS256","kid":"k2","typ":"JWT"}, and the signature is made by key's private half. A kid-honouring verifier looks up rotated's public key, the signature check fails, and the expected verdict is "failed".

Some prose has to follow the new setup. The class comment says the server serves a key set "built from a fresh RSA key" and that tokens are signed "by either the published key or an unpublished one". Both become wrong, so I reword them to two published keys and tokens under any kid. The field comment on key and other gains a sentence for rotated under k2.

Edge cases are mostly about independence. rotated is generated in @BeforeClass alongside the others, so every test sees the same three pairs, and CERT_URL is still set once. The new test calls verdict() for each token, and verdict() signs out and clears ShadowLog before each run, so one token's log lines never decide another's verdict. No existing assertion is loosened or removed. badIdTokensFailVerification still uses other for the unpublished key, and other stays unpublished.

Nothing outside this test class calls jwt, jwk or the key fields, since all are private. The change needs no new imports, because KeyPair and RSAPublicKey are already imported and the helper only moves existing calls.

@@ -1,11 +1,11 @@
 /*
  * Checks the Huawei account flows: quick login, token login with ID token verification, sign-out
- * and authorization cancel. A local HTTP server serves a JSON Web Key Set built from a fresh RSA
- * key, and IdTokenUtils.CERT_URL is pointed at it before any test runs. Tests open a login
+ * and authorization cancel. A local HTTP server serves a JSON Web Key Set holding two fresh RSA
+ * keys, and IdTokenUtils.CERT_URL is pointed at it before any test runs. Tests open a login
  * activity through start(), answer its sign-in page by feeding a result to the shadow activity,
  * and read the printed HuaWeiManager callbacks. verdict() signs out, runs one token through the
  * token login page, and reads the verification outcome from the Account log. jwt() builds the
- * tokens, signed by either the published key or an unpublished one.
+ * tokens under any kid, signed by one of the published keys or by an unpublished one.
  */
 package org.cocos2dx.javascript;
 
@@ -52,22 +52,21 @@
             + "\"openId\":\"o1\",\"unionId\":\"u1\",\"idToken\":null}";
     private static final String CB = "===HuaWeiManager.";
     /**
-     * key signs valid tokens, and its public half is served under kid k1. other is never
-     * published, so tokens it signs must fail verification.
-     */
-    private static KeyPair key, other;
+     * key signs valid tokens, and its public half is served under kid k1. rotated is served next
+     * to it under kid k2, as after a key rotation. other is never published, so tokens it signs
+     * must fail verification.
+     */
+    private static KeyPair key, rotated, other;
 
     @BeforeClass
     public static void jwks() throws Exception {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         key = gen.generateKeyPair();
+        rotated = gen.generateKeyPair();
         other = gen.generateKeyPair();
-        RSAPublicKey pub = (RSAPublicKey) key.getPublic();
-        // The modulus and exponent come from BigInteger.toByteArray, which can add a leading zero
-        // byte to keep the value positive, and are then base64url-encoded without padding as JWK
-        // fields.
-        byte[] body = ("{\"keys\":[{\"kty\":\"RSA\",\"kid\":\"k1\",\"alg\":\"RS256\",\"n\":\"" + b64(pub.getModulus())
-                + "\",\"e\":\"" + b64(pub.getPublicExponent()) + "\"}]}").getBytes();
+        // Both published keys are listed, so the verifier must pick the one whose kid the token
+        // header names.
+        byte[] body = ("{\"keys\":[" + jwk("k1", key) + "," + jwk("k2", rotated) + "]}").getBytes();
         // Port 0 lets the system choose a free port, which is read back below to build CERT_URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/certs", ex -> {
@@ -160,6 +159,21 @@
         assertEquals("failed", verdict(app, jwt("RS256", key, "{\"sub\":\"u2\"}")));
         assertEquals("failed", verdict(app, jwt("RS256", other, "{}")));
         assertEquals("skipped", verdict(app, "not-a-jwt"));
+    }
+
+    @Test
+    public void keySetWithSeveralKeysPicksTheKeyByKid() throws Exception {
+        AppActivity app = TestApp.launch();
+        // A token signed by the rotated key and naming its kid k2 must verify with either
+        // algorithm, just as tokens from the k1 key do.
+        assertEquals("success", verdict(app, jwt("RS256", "k2", rotated, "{}")));
+        assertEquals("success", verdict(app, jwt("PS256", "k2", rotated, "{}")));
+        // A published key under the wrong kid must not be accepted: only the key the header
+        // names may be used, not any key of the set.
+        assertEquals("failed", verdict(app, jwt("RS256", "k1", rotated, "{}")));
+        assertEquals("failed", verdict(app, jwt("RS256", "k2", key, "{}")));
+        // A kid missing from the key set has no key to check against, so it fails too.
+        assertEquals("failed", verdict(app, jwt("RS256", "k9", key, "{}")));
     }
 
     /**
@@ -210,6 +224,11 @@
     }
 
     private static String jwt(String alg, KeyPair signer, String changes) throws Exception {
+        return jwt(alg, "k1", signer, changes);
+    }
+
+    /** Builds a token whose header names the given kid, which need not match the signer. */
+    private static String jwt(String alg, String kid, KeyPair signer, String changes) throws Exception {
         // Seconds since the epoch, the unit JWT time claims use.
         long now = System.currentTimeMillis() / 1000;
         // Default claims: the issuer, audience 12345678 and subject u1 that the tests treat as
@@ -219,8 +238,8 @@
         JSONObject more = new JSONObject(changes);
         // Every key in changes adds or overwrites a claim, so "{}" keeps all defaults.
         for (String k : (Iterable<String>) more::keys) claims.put(k, more.get(k));
-        // The header's kid k1 matches the only key in the served key set.
-        String head = b64(("{\"alg\":\"" + alg + "\",\"kid\":\"k1\",\"typ\":\"JWT\"}").getBytes()) + "."
+        // The header names kid, which selects one key of the served set, k1 or k2, or none.
+        String head = b64(("{\"alg\":\"" + alg + "\",\"kid\":\"" + kid + "\",\"typ\":\"JWT\"}").getBytes()) + "."
                 + b64(claims.toString().getBytes());
         // RS256 maps to SHA256withRSA. PS256 maps to RSASSA-PSS, configured below with SHA-256,
         // MGF1 over SHA-256, a 32-byte salt and trailer field 1.
@@ -235,6 +254,16 @@
         return head + "." + b64(sig.sign());
     }
 
+    /** One RS256 entry of the key set, holding the public half of pair under kid. */
+    private static String jwk(String kid, KeyPair pair) {
+        RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
+        // The modulus and exponent come from BigInteger.toByteArray, which can add a leading zero
+        // byte to keep the value positive, and are then base64url-encoded without padding as JWK
+        // fields.
+        return "{\"kty\":\"RSA\",\"kid\":\"" + kid + "\",\"alg\":\"RS256\",\"n\":\"" + b64(pub.getModulus())
+                + "\",\"e\":\"" + b64(pub.getPublicExponent()) + "\"}";
+    }
+
     private static String b64(BigInteger n) {
         return b64(n.toByteArray());
     }
